The three filled constructors of FolderBean each repeat the same field assignments. Any change to how a field is set, such as trimming the URL or adding a field, has to be made in three places. It is easy to miss one, and the constructors would then quietly disagree. The constructors should share one path for initialisation, and every bean should be built exactly as it is today.

Today the bean has a no-argument constructor and three filled ones. These take the URL and selector; then URL, name, creation time and selector; then those plus a duration. Each filled constructor assigns its fields by hand. The URL and selector lines appear three times, and the name and creation-time lines twice. Nothing links the constructors to each other, so they agree only because someone copied them carefully. If a maintainer changes how FileUrl is stored in one constructor and forgets another, beans built through different paths behave differently. That matters here because equals and hashCode compare FileUrl, FileName, FileCreateTime and isSelector.

I want the five-argument constructor to be the only one that assigns fields. The four-argument constructor delegates to it with a duration of 0L. The two-argument constructor delegates to the four-argument one with null for the name and creation time. Those are exactly the values the fields hold today when those constructors leave them alone: null for the two Strings and 0 for the long. The chain therefore produces identical state.

I thought about a private init helper that every constructor calls, but `this(...)` chaining is the usual Java idiom. It also keeps the fields assignable from one place without an extra method. I also thought about letting the two-argument constructor jump straight to the five-argument one. Chaining through the four-argument constructor mirrors how each constructor extends the previous one, so I prefer that.

The no-argument constructor stays as it is, because a bean framework or reflection may rely on it. The superclass constructor is still invoked exactly once per bean, now implicitly through the end of the chain, just as each constructor invoked it implicitly before. I keep the comment on the two-argument constructor, since name and creation time still stay null. I also reword the FileDuration comment. It stays true, but it should say that the shorter constructors now pass 0 on to the five-argument one rather than skipping the field. Callers are unaffected. The audio file loader builds beans with `file.getPath()` and `file.getName()` through the filled constructors, and the record adapter only reads `getFileUrl()`, so every signature and result stays the same.

For example, `new FolderBean("/a.mp3", true)` gives FileUrl "/a.mp3", FileName null, FileCreateTime null, FileDuration 0 and isSelector true, both now and after the change. `new FolderBean("/a.mp3", "a.mp3", "2024-01-01", false)` gives duration 0 and the three strings as passed, again both before and after. A test should build a bean through each constructor and check every getter. It should also check that a two-argument bean equals a four-argument bean built with null name and time. Finally, it should check that four-argument and five-argument beans with durations 0 and 1000 are equal and share a hashCode.

@@ -21,7 +21,8 @@
     private boolean isSelector;
 
     /**
-     * Stays 0 under every constructor except the five-argument one, and is not compared by equals.
+     * Stays 0 unless the five-argument constructor or setFileDuration sets it; the shorter
+     * constructors pass 0 on to the five-argument one. Not compared by equals.
      */
     private long FileDuration;
 
@@ -32,15 +33,11 @@
      * Name and creation time stay null here; Objects.equals treats two nulls as equal.
      */
     public FolderBean(String fileUrl, boolean isSelector) {
-        FileUrl = fileUrl;
-        this.isSelector = isSelector;
+        this(fileUrl, null, null, isSelector);
     }
 
     public FolderBean(String fileUrl, String fileName, String fileCreateTime, boolean isSelector) {
-        FileUrl = fileUrl;
-        FileName = fileName;
-        FileCreateTime = fileCreateTime;
-        this.isSelector = isSelector;
+        this(fileUrl, fileName, fileCreateTime, 0L, isSelector);
     }
 
     public FolderBean(String fileUrl, String fileName, String fileCreateTime, long fileDuration, boolean isSelector) {
